The finish screen tests only cover the happy paths of logging out and cancelling lone working. Nothing checks what happens when the user backs out of the logout status dialog, or when the server is down at the moment the work is closed or lone working is cancelled. In those cases the stored work must survive, the screen must stay open, and lone working must stay on, or the contractor loses track of an open job. Please add coverage for these failure and back-out paths, alongside the existing emergency call test with the server down.

Today the suite has exactly one failure-path test. emergencyCallWithServerDownShowsDownloadError stops the server with esb.stop(), clicks the emergency entry and waits for alertMessage() to equal the error_download_task string. Every other interaction on the finish screen is only tested against a live server that accepts the request. That covers logging out through the status dialog, logging out without a PTW, and cancelling lone working.

The risk sits on the success side of those flows. When logout succeeds, the stored work is deleted, Utils.getCurrentWork(app).getIdentifier() reads back 0, and the activity finishes. A lone-working cancel clears isLoneWorker() in the stored work and hides both work_lone_cancel and emergency_assistance_layout. If the screen did any of that before the server confirmed, a contractor with no signal would lose the record of an open job, or lose lone-working protection while still on site. No test pins that down today.

A second gap sits in the dialog itself. logOutWithDialogItem always clicks an item, so the path where the user dismisses the status dialog without picking a status is never exercised. Backing out should leave everything as it was: the activity not finishing, the server work still open, and the stored work still in place.

I want to test these paths without duplicating the click-and-count logic. The existing helper does three things at once: it clicks work_finish_logout, checks the number of items with shadowOf(dialog).getItems().length, and clicks an item and waits for isFinishing. For the back-out and server-down cases I need the dialog after the count check but before an item is picked. So I split out a helper that clicks, checks the count and returns the AlertDialog. logOutWithDialogItem then calls it and keeps the item click and the wait. Its signature and behaviour stay the same for the two existing callers. I split the old comment so the part about items sits with the new helper and the part about the zero-based item index and the finishing check stays with logOutWithDialogItem.

I considered giving logOutWithDialogItem a special item value, such as a negative index, that means cancel instead. That hides a different expectation behind a magic number, because the method would no longer end in waitUntil(activity::isFinishing). Returning the dialog is plainer, and it lets the server-down test stop the server between opening the dialog and choosing the status. That timing matters. If the server were stopped before the click on work_finish_logout, the failure could come from somewhere other than the close request.

Three of the new tests make the same local check: the activity is not finishing and the stored work's identifier still equals the one that storeOpenWork returned. I put that in a small instance helper next to the others. It reads app, so I make it non-static, like loneWorkFinishScreen. I compare identifiers with assertEquals on getIdentifier() from both sides. Whatever numeric type it is, both arguments share it, so the overload resolves cleanly.

The back-out test stores a work with PT000103 and 24100003. Those are the same values that logOutWithStatusChosenInDialogClosesServerWorkAndDeletesStoredWork uses with a three-item dialog, so I can keep the count check at 3 without guessing a new work type. It then calls cancel() on the returned dialog and runs waitForTasks() to flush anything queued. It asserts the kept-work check and that esb.works().get(0).open is still true. Under the current code path, picking item 2 would give status 3 and a closed work. After a cancel, no status should reach the server at all.

The server-down logout test with a PTW opens the dialog, calls esb.stop(), then clicks item 2. The same click on a live server records status 3, deletes the stored work and makes getIdentifier() read 0. With the server stopped, I expect the same error_download_task message the emergency test already sees, and the identifier still equal to the stored work's. I do not read esb.works() after the stop, since the emergency test avoids that too. The local state is what protects the contractor anyway.

Without a PTW no dialog appears and the click alone closes the work. So the matching test clicks work_finish_logout directly after esb.stop(), waits for alertMessage() to become non-null, checks the error text and applies the kept-work check. Against a live server, logOutStatusesByPtwAndWorkType shows this click leads to status 2 on the server and identifier 0 locally. With the server down, neither should happen.

The lone-working cancel test reuses loneWorkFinishScreen, which turns lone working on at the server and in the stored work. It stops the server and clicks work_lone_cancel. It then expects the download error, isLoneWorker() still true, and both work_lone_cancel and emergency_assistance_layout still View.VISIBLE. Those two views must be visible before the click, or the existing cancel test could not click one of them and later see both go GONE. So expecting them to stay visible after a failed cancel is a fair statement of "nothing changed".

One detail makes these alert-based waits safe. alertMessage() presumably reads the latest dialog's message, and the status dialog built from items has no message. So waiting for a non-null message after picking an item waits for the error dialog, not the status list. In the no-PTW and lone-cancel cases no dialog exists before the error, so the wait is unambiguous. If the screen reported the failure with a different string from the emergency path, the equality check would fail loudly. That is the right outcome. The message shown for a failed request is exactly what these tests are meant to fix.

I also keep the documentation honest. The file's opening comment says each test checks both the server's record and the locally stored work. That is not quite true of the server-down tests, so I add a sentence saying those tests check that a failed request leaves the work open and the screen in place. The class Javadoc lists the covered scenarios. It gains a clause for backing out of the status dialog and for requests that fail with the server down.

Nothing existing loosens. logOutWithDialogItem keeps its item-count assertion and finishing wait. The other tests are untouched. The shared static controller is still replaced by each finishScreen call, and none of the new tests destroys an activity, so the remark about closing only the newest activity stays correct.

@@ -1,8 +1,10 @@
 /*
  * Drives WorkActivity's finish screen against the test ESB server. Each test logs in the
  * contractor, stores an open work through the server and starts the activity on it. It then checks
- * both the server's record of the work and the locally stored work. The helpers share one static
- * controller, so a test can destroy the activity that the latest finishScreen call built.
+ * both the server's record of the work and the locally stored work. The tests that stop the server
+ * instead check that a failed request leaves the stored work open and the screen in place. The
+ * helpers share one static controller, so a test can destroy the activity that the latest
+ * finishScreen call built.
  */
 package com.calnolix.mylockenforesb;
 
@@ -29,7 +31,8 @@
 
 /**
  * J10 finish screen (cancel lone working, emergency call), J12 log out of the work; the logout
- * statuses by PTW and work type, and the pre/post button by the stored work.
+ * statuses by PTW and work type, and the pre/post button by the stored work. Also backing out of
+ * the status dialog, and logout or lone working cancel failing with the server down.
  */
 public class FinishWorkTest extends JobTest {
 
@@ -52,15 +55,27 @@
         return activity;
     }
 
+    /** Clicks the logout entry and returns its dialog, checking how many statuses it offers. */
+    private static AlertDialog logoutDialog(WorkActivity activity, int items) {
+        activity.findViewById(R.id.work_finish_logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // items is the number of statuses the dialog offers.
+        assertEquals(items, shadowOf(dialog).getItems().length);
+        return dialog;
+    }
+
     /** Clicks the logout entry and picks the dialog's item, checking how many statuses it offers. */
     private static void logOutWithDialogItem(WorkActivity activity, int items, int item) {
-        activity.findViewById(R.id.work_finish_logout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // items is the number of statuses the dialog offers and item is a zero-based index; the
-        // logout is complete once the activity is finishing.
-        assertEquals(items, shadowOf(dialog).getItems().length);
+        AlertDialog dialog = logoutDialog(activity, items);
+        // item is a zero-based index; the logout is complete once the activity is finishing.
         shadowOf(dialog).clickOnItem(item);
         waitUntil(activity::isFinishing);
+    }
+
+    /** Checks that the screen stays open and the stored work is still the given one. */
+    private void assertWorkKept(WorkActivity activity, Work work) {
+        assertFalse(activity.isFinishing());
+        assertEquals(work.getIdentifier(), Utils.getCurrentWork(app).getIdentifier());
     }
 
     /** The finish screen of a stored work that lone working is on for. */
@@ -83,6 +98,20 @@
         activity.findViewById(R.id.emergency_assistance_layout).performClick();
         waitUntil(() -> alertMessage() != null);
         assertEquals(app.getString(R.string.error_download_task), alertMessage());
+    }
+
+    @Test
+    public void loneWorkingCancelWithServerDownKeepsLoneWorking() throws Exception {
+        WorkActivity activity = loneWorkFinishScreen();
+        // The cancel request fails, so lone working stays on in the stored work and the screen
+        // keeps offering both the cancel and the emergency call.
+        esb.stop();
+        activity.findViewById(R.id.work_lone_cancel).performClick();
+        waitUntil(() -> alertMessage() != null);
+        assertEquals(app.getString(R.string.error_download_task), alertMessage());
+        assertTrue(Utils.getCurrentWork(app).isLoneWorker());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.work_lone_cancel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emergency_assistance_layout).getVisibility());
     }
 
     @Test
@@ -130,6 +159,32 @@
     }
 
     @Test
+    public void cancellingLogoutDialogKeepsServerWorkAndStoredWork() throws Exception {
+        Work work = storeOpenWork("PT000103", "24100003", "");
+        WorkActivity activity = finishScreen();
+        // Backing out of the status dialog picks no status, so nothing reaches the server and the
+        // screen stays on the work.
+        logoutDialog(activity, 3).cancel();
+        waitForTasks();
+        assertWorkKept(activity, work);
+        assertTrue(esb.works().get(0).open);
+    }
+
+    @Test
+    public void logOutWithServerDownShowsDownloadErrorAndKeepsStoredWork() throws Exception {
+        Work work = storeOpenWork("PT000103", "24100003", "");
+        WorkActivity activity = finishScreen();
+        AlertDialog dialog = logoutDialog(activity, 3);
+        // The status is chosen only after the server stops, so the close request itself fails and
+        // the stored work must survive for a later attempt.
+        esb.stop();
+        shadowOf(dialog).clickOnItem(2);
+        waitUntil(() -> alertMessage() != null);
+        assertEquals(app.getString(R.string.error_download_task), alertMessage());
+        assertWorkKept(activity, work);
+    }
+
+    @Test
     public void logOutStatusesByPtwAndWorkType() throws Exception {
         storeOpenWork("PT000101", "24100001", "");
         WorkActivity development = finishScreen();
@@ -147,6 +202,18 @@
         waitUntil(withoutPtw::isFinishing);
         assertEquals(2, esb.works().get(1).status);
         assertEquals(0, Utils.getCurrentWork(app).getIdentifier());
+    }
+
+    @Test
+    public void logOutWithoutPtwWithServerDownKeepsStoredWork() throws Exception {
+        Work work = storeOpenWork("", "24100002", "DUB0102");
+        WorkActivity activity = finishScreen();
+        // Without a PTW the click alone sends the close request, which fails with the server down.
+        esb.stop();
+        activity.findViewById(R.id.work_finish_logout).performClick();
+        waitUntil(() -> alertMessage() != null);
+        assertEquals(app.getString(R.string.error_download_task), alertMessage());
+        assertWorkKept(activity, work);
     }
 
     @Test
